On the bill declaration form, typing a bill number that starts with 2 moves the form to 商票, but correcting the first digit to 1 leaves it there, so a single mistyped digit forces the user to reselect the type by hand. Correcting the number should bring back the type that was selected before. A 商票 choice the user made by hand, and a locked type, must stay as they are.

The text listener on `billNo` works in one direction only. When the text starts with "2", the bean's bill type is not already 1 and `typeBusi` is clickable, it calls `onTypeSelected(mBinding.typeBusi)`. No branch handles any other first digit, so the form changes type by itself but never changes back. Someone who types 2 by mistake and then corrects it is left on 商票 with a number that does not belong to that type. The confirm step probably rejects that combination, but only at the end, and its message faults the bill number rather than the type.

The shortest remedy is to select 银票 whenever the number starts with "1". I don't want that, for two reasons. A form that was on 财票 before the slip would land on 银票, which is a different wrong type. It would also override someone who tapped 商票 on purpose and then began typing a 1. What I want is an undo of the automatic step, so the form has to remember which type it left. I keep that in `typeBeforeAutoSwitch`, with -1 meaning there is nothing to undo. The two rules go into `switchTypeByBillNo`, and the listener keeps only the null and clickable checks, so a locked type still ignores the number in both directions.

The order of the assignments matters. `onTypeSelected` is public and takes a `View`, so it is probably also the tap handler for the type buttons. Resetting the remembered type at its start makes any tap count as a deliberate choice, including a tap on 商票 after the form has already moved there. The automatic switch passes through the same method, so the remembered type has to be stored after that call, or it would be wiped at once. On the way back the argument is evaluated before the method runs, so the reset does no harm there.

Take a form on 财票, type 2. Typing "2" moves it to type 1 under both the present and the new lines. If the text then becomes "1", the present condition fails on `startsWith("2")` and the type stays 1; with the new lines the remembered value is 2, so `typeFnc` is selected and the type is 2 again. Starting from 银票, the same keystrokes return to type 0. If the user taps 商票 first and then types "1", the remembered value is -1 and nothing moves. Clearing the field also moves nothing, because an empty text starts with neither digit; the return happens once a 1 is first.

Going back is a full type selection, so it probably resets the acceptor number field just as a tap does, which suits a number entered for the wrong type. A test should pin down the return to both 银票 and 财票, the hand-picked 商票 that stays, the locked form that ignores both digits, and a second 2-then-1 round after the first.

@@ -195,11 +195,10 @@
         mBinding.publisherNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // Typing a bill number that starts with "2" switches to the commercial type, unless it is
         // already type 1 or the type buttons were locked by the JSON row (typeBusi no longer
-        // clickable).
+        // clickable). Correcting the first digit to "1" undoes such a switch.
         mBinding.billNo.addMyCustomTextChangedListener(editable -> {
-            if (editable != null && editable.toString() != null && !editable.toString().equals("") && editable.toString().startsWith("2")
-                    && mViewModel.mBillParBean.getValue().getBillType() != 1 && mBinding.typeBusi.isClickable()) {
-                onTypeSelected(mBinding.typeBusi);
+            if (editable != null && editable.toString() != null && mBinding.typeBusi.isClickable()) {
+                switchTypeByBillNo(editable.toString());
             }
         });
 
@@ -440,7 +439,30 @@
         }
     }
 
+    /**
+     * Type that was selected when a bill number starting with "2" switched the form to 商票, or -1
+     * when there is no such switch to undo.
+     */
+    private int typeBeforeAutoSwitch = -1;
+
+    /**
+     * 根据票号首位自动切换票据类型
+     */
+    private void switchTypeByBillNo(String billNo) {
+        int curType = mViewModel.mBillParBean.getValue().getBillType();
+        if (billNo.startsWith("2") && curType != 1) {
+            onTypeSelected(mBinding.typeBusi);
+            // Stored after the call, because onTypeSelected resets it.
+            typeBeforeAutoSwitch = curType;
+        } else if (billNo.startsWith("1") && curType == 1 && typeBeforeAutoSwitch != -1) {
+            onTypeSelected(typeBeforeAutoSwitch == 2 ? mBinding.typeFnc : mBinding.typeBank);
+        }
+    }
+
     public void onTypeSelected(View view) {//银票、商票、财票选择
+        // Any selection made here counts as deliberate, so an earlier automatic switch can no
+        // longer be undone; switchTypeByBillNo records its own switch afterwards.
+        typeBeforeAutoSwitch = -1;
         // Starts at 0 so a view with any other id keeps bank-type number rules, though its titles
         // and hints stay unchanged.
         type = 0;
